The main screen tests say that the user's choices are remembered, but most of them only check the stored value and never open the screen again. The one test that does open a second screen writes the config anew first, so a screen that ignored its saved state on start would still pass.

Please check that a newly opened main screen really comes back with the chosen tag or label, the list layout, the custom order, and the days that were pinned, archived or deleted. Everything checked today should stay checked.

These tests drive the main screen and then look at storage. After a tag is tapped, the check is that `appRepo.selectTag?.id` is "tag-t". After the reminder label is tapped, the check is that `sysLabelType` is 1. That proves the choice was written. It does not prove that the next screen reads it, which is the half that a returning user notices.

The cause sits in the only way the tests have of opening the screen. `main()` saves a config with system label 0, list type 0 and sort 0, and then sets `appRepo.selectTag` to null. That is right for the first screen of a test, because each test must start clean. It makes `main()` useless for a second screen, because it wipes the very things that should have been remembered.

The drag test shows the problem best. It opens its second screen with `main { sortType = 3 }`, so the test itself supplies the sort type. If the first screen had lost the custom sort, the second would still be given 3 and the order would still match. Opening that second screen without touching the config removes this help, while the comparisons of both orders stay as they are.

I split the opening step out of `main()`. `openAsSaved()` opens the screen on whatever is saved and waits for the list to report items, and `main()` still resets everything and then calls it. The first screen of every existing test therefore opens exactly as before. The alternative is to pass the remembered values back through the config block of `main()`, for example `main { sysLabelType = 1 }`. I reject it because it shows that the screen honours a value written by the test, not that it honours what the previous screen left behind.

Two tests get a plain ending of this kind. In the tag test, "All" is tapped last, so a newly opened screen must show "Untagged B" and the "all" header again. In the reminder test, the tap on Today is refused and the stored label stays 1, so the next screen must list only "Dentist". That test then taps "All", expects the stored label 0, and opens once more to see both days.

The reminder case makes a good worked example. With the present lines the test ends at `sysLabelType` equal to 1. A screen that always started under "All" would pass, because nothing opens one after that point. With the new lines such a screen would list both "Dentist" and "No reminder", and the comparison with the single title "Dentist" would fail.

The day menu test checks flags on the stored days and the titles of the live list. I add a fresh screen at its end. "To pin" must stand first, and "To archive" and "To delete" must both be absent. I wait with `firstOrNull()` there, because a newly opened list may still be empty on the first pass and `first()` would throw.

A chosen tag needs a test of its own, since the tag test goes on using its first screen after the filter is set. The new one picks "Journeys", switches to the grid and opens again. The second screen must be a grid with exactly "Kept A" and "Kept C" under the tag's name. A long press on its add button must still pass "keep-t" as `tagIds`, which shows that the restored tag is in use and not merely displayed.

The same test then taps the reminder label on that second screen and opens a third. Tag and label are kept in two different places, `selectTag` and `sysLabelType`, so a stale tag could win on the next start. "Other B" is outside the tag and is the only day with a reminder, so the two filters share no day and a mix-up cannot pass by luck.

Pinning under a tag is worth a separate case, because there the filter and the pin have to be restored together. I pin whichever tagged day stands last, so the move to the top is a real change whatever order the default sort gives. With the titles "Near" and "Far" in that order, "Far" is pinned and must be first both on the live screen and on the next one, with "Outside" still filtered out.

For the layouts, the new test taps `ivShape` three times and opens a new screen after every tap, expecting the grid, the simple list and then the plain list. It also compares `dayListType` before and after each opening, since opening the screen must not advance the cycle. I keep the 600 ms pause between taps that the existing layout test uses, because I cannot rule out that quick repeated taps are ignored across screens.

Dragging also gets a second round. With the rows A, B, C the first drag gives B, A, C and the next screen must show that. Dragging B on the new screen gives A, B, C, and the screen after that must show it as well. Each round ends in an order that differs from the one it started with, so a save that fails in either round is caught. I always drag the topmost of the three days so that a full row lies below the target, as in the existing drag, because I am not sure how a drop next to the list's footer behaves.

A few small helpers keep these cases readable. `pickTag` holds the drawer tap that the tag test used to spell out. `assertFiltered` waits and then compares the sorted titles and the header together, so an extra or duplicated row fails. `assertLayout` checks the adapter's class and names the expected one in its message. Once a test has opened a newer screen it works only with that one, because how the older screen behaves afterwards is not something these tests should depend on.

One assumption still has to be checked when the tests run: that the header text in `tvTag` is set on start and not only on a tap. I expect it is, since a filtered list under a wrong header would mislead the user. If it is not, the new checks will have found a fault in the screen, and the answer would be to mend the screen and keep the check.

@@ -4,7 +4,9 @@
  * the chosen tag and opens the screen once the list has rows. After that the test taps,
  * long-presses or drags views. It checks the list titles, the config and the stored entities, and
  * the next activity or service intent that was started. Reading an intent with nextStarted or
- * startedScreen uses it up, so each check reads the intent from the step just before it.
+ * startedScreen uses it up, so each check reads the intent from the step just before it. To check
+ * what is remembered, a test opens its next screen with openAsSaved(), which resets nothing, and
+ * from then on works only with that newest screen.
  */
 package com.torvinor.remember.ui.main
 
@@ -80,8 +82,8 @@
     /**
      * Saves a config for a returning user who has agreed, with system label 0, list type 0, sort 0
      * and today as the first-use date. The config block runs last, so a test's own values win: for
-     * example, main { sortType = 3 } ends with sortType 3. Calling it again opens a new screen
-     * that reloads from storage.
+     * example, main { sortType = 3 } ends with sortType 3. Calling it again resets all of this, so
+     * a test of what is remembered opens its next screen with openAsSaved() instead.
      */
     private fun main(config: AppConfigPO.() -> Unit = {}): MainAy {
         appRepo.saveConfigStuff {
@@ -91,6 +93,14 @@
         // Clears any tag chosen by an earlier test or an earlier main() call, so the new screen
         // starts unfiltered.
         appRepo.selectTag = null
+        return openAsSaved()
+    }
+
+    /**
+     * Opens a new screen on whatever is saved now, as for a user who comes back. Nothing is reset
+     * first, so the tag, the label, the list type and the sort are those the last screen left.
+     */
+    private fun openAsSaved(): MainAy {
         // Waits until the list's adapter reports at least one item. The adapter!! throws if the
         // screen has not set one.
         return open(MainAy::class.java).also { ay -> settle { ay.list().adapter!!.itemCount > 0 } }
@@ -110,6 +120,24 @@
      * Reads the titles again on every pass until the condition holds.
      */
     private fun MainAy.waitForTitles(done: (List<String>) -> Boolean) = settle { done(titles()) }
+
+    /** Taps the tag's row in the drawer list, then waits past the drawer's delay. */
+    private fun MainAy.pickTag(name: String) {
+        findViewById<RecyclerView>(R.id.mRecyTag).row(R.id.tvLabel, name).performClick(); later(250)
+    }
+
+    /** Checks that the list holds exactly these days, in any order, under a header with this name. */
+    private fun MainAy.assertFiltered(name: String, vararg days: String) {
+        waitForTitles { it.sorted() == days.sorted() }
+        assertEquals(days.sorted(), titles().sorted())
+        assertEquals(name, text(R.id.tvTag))
+    }
+
+    /** Checks the list's layout by the class of its adapter. */
+    private fun MainAy.assertLayout(layout: Class<*>) {
+        settle { layout.isInstance(list().adapter) }
+        assertTrue("expected " + layout.simpleName, layout.isInstance(list().adapter))
+    }
 
     /**
      * Gives null when no activity was started. Otherwise it uses up that intent.
@@ -146,8 +174,7 @@
         main.waitForTitles { it.containsAll(listOf("Tagged A", "Untagged B", "Tagged C")) }
         assertTrue(main.findViewById<View>(R.id.nivLabelOff).visibility == View.VISIBLE)
 
-        // Taps the tag's row in the drawer list, then waits past the drawer's delay.
-        main.findViewById<RecyclerView>(R.id.mRecyTag).row(R.id.tvLabel, "Trips").performClick(); later(250)
+        main.pickTag("Trips")
         main.waitForTitles { it.size == 2 }
         // Only the two days in the tag are left: A and C.
         assertEquals(setOf("Tagged A", "Tagged C"), main.titles().toSet())
@@ -167,6 +194,12 @@
         main.tap(R.id.nivAll)
         main.waitForTitles { it.contains("Untagged B") }
         assertEquals(main.getString(R.string.all), main.text(R.id.tvTag))
+
+        // The next screen must not bring the tag back.
+        val again = openAsSaved()
+        again.waitForTitles { it.contains("Untagged B") }
+        assertTrue(again.titles().contains("Untagged B"))
+        assertEquals(again.getString(R.string.all), again.text(R.id.tvTag))
     }
 
     @Test
@@ -188,6 +221,18 @@
         assertEquals(LoginAy::class.java.name, startedScreen())
         // The refused tap leaves the stored label at 1.
         assertEquals(1, appRepo.getAppConfig().sysLabelType)
+
+        // The next screen starts under the stored label, not under "All" or the refused "Today".
+        val again = openAsSaved()
+        again.assertFiltered(again.getString(R.string.reminder), "Dentist")
+        // Going back to "All" is a choice too, and the screen after it keeps that one.
+        again.tap(R.id.nivAll)
+        again.waitForTitles { it.contains("No reminder") }
+        assertEquals(0, appRepo.getAppConfig().sysLabelType)
+        val unfiltered = openAsSaved()
+        unfiltered.waitForTitles { it.containsAll(listOf("Dentist", "No reminder")) }
+        assertTrue(unfiltered.titles().containsAll(listOf("Dentist", "No reminder")))
+        assertEquals(unfiltered.getString(R.string.all), unfiltered.text(R.id.tvTag))
     }
 
     @Test
@@ -223,6 +268,13 @@
         assertEquals(DayAddTagAy::class.java.name, addTag.component!!.className)
         // "To pin" is first after pinning, so the tag screen gets position 0.
         assertEquals(0, addTag.getIntExtra("position", -1))
+
+        // The next screen loads the days from storage, so all three choices must hold there too.
+        val again = openAsSaved()
+        again.waitForTitles { it.firstOrNull() == "To pin" }
+        assertEquals("To pin", again.titles().first())
+        assertFalse(again.titles().contains("To archive"))
+        assertFalse(again.titles().contains("To delete"))
     }
 
     @Test
@@ -262,6 +314,79 @@
         main.tap(R.id.ivShape)
         assertEquals(0, appRepo.getAppConfig().dayListType)
         assertTrue(main.list().adapter is DayListAr)
+    }
+
+    @Test
+    fun theNextScreenStartsUnderTheTagAndLaterUnderTheLabelThatReplacedIt() {
+        // "Other B" is outside the tag and is the only day with a reminder, so the two filters
+        // have no day in common.
+        storeDay("keep-a", "Kept A"); storeDay("keep-c", "Kept C")
+        storeDay("keep-b", "Other B") { isremind = true }
+        storeTag("keep-t", "Journeys", "keep-a", "keep-c")
+        val first = main()
+        first.waitForTitles { it.containsAll(listOf("Kept A", "Other B", "Kept C")) }
+        first.pickTag("Journeys")
+        first.assertFiltered("Journeys", "Kept A", "Kept C")
+        first.tap(R.id.ivShape)
+        first.assertLayout(DayGridAr::class.java)
+
+        // The tag and the grid come back together.
+        val second = openAsSaved()
+        second.assertLayout(DayGridAr::class.java)
+        second.assertFiltered("Journeys", "Kept A", "Kept C")
+        assertEquals("keep-t", appRepo.selectTag?.id)
+        // The restored tag is in use and not only shown: a new day is still put under it.
+        second.findViewById<View>(R.id.fabAdd).performLongClick(); settle()
+        assertEquals("keep-t", nextStarted()!!.getStringExtra("tagIds"))
+
+        // A label picked after the tag replaces it, on this screen and on the next one.
+        second.tap(R.id.nivReminder)
+        second.assertFiltered(second.getString(R.string.reminder), "Other B")
+        val third = openAsSaved()
+        third.assertLayout(DayGridAr::class.java)
+        third.assertFiltered(third.getString(R.string.reminder), "Other B")
+    }
+
+    @Test
+    fun aDayPinnedUnderATagStaysFirstOnTheNextScreen() {
+        val ids = mapOf("Near" to "pin-a", "Far" to "pin-b")
+        storeDay("pin-a", "Near", 5); storeDay("pin-b", "Far", 50); storeDay("pin-c", "Outside", 9)
+        storeTag("pin-t", "Errands", "pin-a", "pin-b")
+        val main = main()
+        main.waitForTitles { it.containsAll(listOf("Near", "Far", "Outside")) }
+        main.pickTag("Errands")
+        main.assertFiltered("Errands", "Near", "Far")
+
+        // Pins the day that stands last, so its move to the top is a real change.
+        val pinned = main.titles().last()
+        main.list().row(R.id.tvTitle, pinned).performLongClick(); settle()
+        pickMenu(main.getString(R.string.settop))
+        main.waitForTitles { it.firstOrNull() == pinned }
+        assertEquals(pinned, main.titles().first())
+        assertEquals(true, storedDay(ids.getValue(pinned))!!.istop)
+
+        // Both the filter and the pin are restored.
+        val again = openAsSaved()
+        again.assertFiltered("Errands", "Near", "Far")
+        assertEquals(pinned, again.titles().first())
+    }
+
+    @Test
+    fun eachLayoutIsKeptByTheNextScreen() {
+        storeDay("shape-a", "Recital")
+        var screen = main()
+        screen.waitForTitles { it.contains("Recital") }
+        // The layouts in the order the button reaches them from the list.
+        listOf<Class<*>>(DayGridAr::class.java, DayListSimpleAr::class.java, DayListAr::class.java).forEach { layout ->
+            screen.tap(R.id.ivShape)
+            screen.assertLayout(layout)
+            val saved = appRepo.getAppConfig().dayListType
+            screen = openAsSaved()
+            screen.assertLayout(layout)
+            // Opening the screen must not move the cycle on.
+            assertEquals(saved, appRepo.getAppConfig().dayListType)
+            later(600)
+        }
     }
 
     @Test
@@ -368,6 +493,28 @@
     private fun List<String>.swappedAfter(text: String) = toMutableList().apply { add(indexOf(text) + 1, removeAt(indexOf(text))) }
 
     @Test
+    fun aDragOnAReopenedScreenIsKeptLikeTheFirstOne() {
+        val ids = mapOf("Again A" to "again-a", "Again B" to "again-b", "Again C" to "again-c")
+        storeDay("again-a", "Again A", 1); storeDay("again-b", "Again B", 3); storeDay("again-c", "Again C", 4)
+        var screen = main { sortType = 3 }
+        screen.waitForTitles { it.containsAll(ids.keys) }
+        // The first round swaps the top two days and the second one, on a new screen, swaps them
+        // back. Each round ends in another order than it began with, so a lost save shows.
+        repeat(2) {
+            val moved = screen.titles().first { title -> title in ids }
+            val order = screen.titles().swappedAfter(moved)
+            screen.list().dragDown(R.id.tvTitle, moved)
+            assertEquals(order, screen.titles())
+            settle { storedDay(ids.getValue(moved))!!.weight == order.indexOf(moved) }
+            assertEquals(order.indexOf(moved), storedDay(ids.getValue(moved))!!.weight)
+
+            screen = openAsSaved()
+            screen.waitForTitles { titles -> titles == order }
+            assertEquals(order, screen.titles())
+        }
+    }
+
+    @Test
     fun draggingADayInCustomOrderOrATagKeepsTheOrderAfterReloading() {
         storeDay("drag-a", "Drag A", 1); storeDay("drag-b", "Drag B", 3); storeDay("drag-c", "Drag C", 4)
         storeTag("drag-t1", "Tag one"); storeTag("drag-t2", "Tag two")
@@ -400,7 +547,7 @@
         settle { tags.withIndex().all { (i, name) -> storedTag(name)?.weight == i } }
 
         // A freshly opened screen must read both orders back from storage.
-        val again = main { sortType = 3 }
+        val again = openAsSaved()
         again.waitForTitles { it == days }
         assertEquals(days, again.titles())
         settle { again.findViewById<RecyclerView>(R.id.mRecyTag).texts(R.id.tvLabel) == tags }
